The Services form is tested only on its happy path, where the photo is taken, a file is attached and the province changes once. Nothing checks what the form sends when the camera or the file list comes back cancelled, or when a province is chosen and then taken back. A form that kept a stale attachment or a stale city would go unnoticed. Cover both paths against the stub server. The home-grid and picker steps are currently written out inline several times, so they should be shared by the old and new cases.

The form test drives the Services page from the home grid and fills every field kind. It takes a photo with a camera that answers RESULT_OK, and it picks a file in the file list and confirms it. It also moves the Province spinner from its default to position 1 and waits for the City spinner to hold only Nanjing. The reply it checks, "Li, we will answer within a day (about 2, city 1201, also s,; 2 files)", pins down the case where everything was chosen. No case covers a picker that returns without a result, and no case covers a cascading select that is moved away and then back.

Both gaps matter for this form. The photo field shows its select layout once a result arrives, and the file view becomes visible once the list hands back its result. If the page treated any result as a success, a cancelled camera would leave a photo slot that points at a file that was never written. The server would then be sent a broken upload, or it would count a file that does not exist. The City spinner is refilled from the server whenever the province changes. If the refill only ever ran forward, going back to the first province would leave Nanjing in place and still send 1201.

The comments already state the values for an untouched form, so the expected replies need no guessing. Kind's default sends 1 and the default city sends 1101. The first Extras box starts ticked, so the boxes send "c,". With neither picker answered there are 0 files. Say a user types only the name Li and the question, cancels the camera, and cancels the file list. The reply should read "Li, we will answer within a day (about 1, city 1101, also c,; 0 files)". If the same user instead picks province 1, sees Nanjing, and picks province 0 again, the reply should be the same string. The city must have gone back to 1101.

The setup steps are already written out more than once. openServices and openReading differ only in the grid position, 3 or 1, and in what they do with the page afterwards. New cases that open the form a second and third time would copy the camera and chooser steps too. So I share the home-grid step as openGroup(int position). It taps the cell at that position, waits for the started intent and follows it. openServices becomes openGroup(3), and openReading takes the page from openGroup(1) and casts the mainview's first child as before. Both keep their exact signatures. FormRulesTest imports them statically, so renaming them or changing their return types would break it.

For the pickers I add three small static helpers. cameraFor taps the upload area and returns the started request. It keeps the two existing checks, action android.media.action.IMAGE_CAPTURE and request code 1. takePhoto calls cameraFor, writes the 16 by 16 JPEG to the output URI's path and hands RESULT_OK to the page, exactly as the inline code does now. chooserFor clicks the choosefile button and asserts request code 3 on what it started. The existing test calls these helpers instead of its inline steps. Every assertion it made before still runs, now inside the helper, and the visibility checks after each result stay in the test body.

I considered pulling the whole file-list walk into a helper as well. That walk ends with idle() and an assertion that the list is finishing. I am not sure idle() from the base class can be called from a static context. The cancelled case also never walks the list, so only the main test would use such a helper. The walk therefore stays where it is and only the chooser start moves into chooserFor. That is the step both cases share.

In the cancelled case I hand RESULT_CANCELED back directly for both pickers, with a null intent. I do not press back in the file list. FileListActivity probably treats back as "go up one directory" while it is below the root, so pressing back would test the list and not the form. The point is how the form reacts to a cancelled result, and receiveResult is the tool the existing test already uses for that. It is also how Robolectric stands in for a real result.

After the camera is cancelled, the select layout must not be VISIBLE and the page must still be open. After the chooser is cancelled, the file view must not be VISIBLE. I use assertNotEquals rather than assertEquals with GONE or INVISIBLE. The hidden state could be either, and the test should not care which. assertNotEquals comes through the existing static import of org.junit.Assert.*, so no import is needed.

This case still needs mounted external storage. Tapping the upload area creates the camera's output file, so I keep the same two setup lines as the main test: the storage state and the MediaRows provider. Without storage, the page warns instead of starting the camera, and FormRulesTest already covers that warning.

For the cascade case, I first move the province to 1 and wait for the one-entry Nanjing list, as the main test does. Then I move it back to 0, run frames() so the selection callback posts, and wait until the city list is non-empty and its first entry is no longer Nanjing. The wait has to test both conditions. An empty adapter in the middle of a refill would otherwise pass a "not Nanjing" check, and getItem(0) on an empty adapter would throw. I also assert that the city selection sits at position 0 before sending, because the default 1101 is what position 0 sends.

One edge case is ordering. Send must not be tapped while the second refill is in flight, or the reply could still carry 1201. The waitUntil before dialogAfter prevents that. dialogAfter already skips the ProgressDialog the request shows, so the reply it returns is the server's real answer.

Neither new case depends on state left by the other. Each starts from startHome through openGroup. Neither swaps the static WeChat API, so nothing has to be restored afterwards. The refused-send path is not repeated, because the main test already checks "Name must not be empty". Both new cases set the name before sending.

The file header lists the helpers other classes rely on and what each does. It now says that openServices and openReading tap the grid themselves, which stops being true. I rewrite that passage so it names openGroup as the step that taps and follows the page. It also says what cameraFor, chooserFor and takePhoto do, and that the form is now also sent with its pickers cancelled and with a province taken back. The comments that moved with the camera steps keep their wording inside cameraFor and takePhoto. The openServices comment about position 3, and the openReading comment about position 1 and the article view, stay beside their calls.

No existing check is dropped or loosened. The main test's expected reply and every assertion are unchanged, and every helper keeps its name and signature.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that drive the app from its home screen against the stub server. They fill and
- * send the Services form with every field kind, follow article links to server-resolved actions,
- * share to the listed targets, and fire the intents that leave the app. The static helpers carry
- * most of the work. openServices and openReading tap a home grid cell and follow the started page.
- * formOf, field and button find controls. dialogAfter runs a tap and waits for the resulting
+ * send the Services form with every field kind, with its pickers cancelled and with a province
+ * chosen and taken back, follow article links to server-resolved actions, share to the listed
+ * targets, and fire the intents that leave the app. The static helpers carry most of the work.
+ * openGroup taps a home grid cell and follows the started page; openServices and openReading
+ * open the Services and Reading groups through it. formOf, field and button find controls.
+ * cameraFor and chooserFor tap the photo and attachment pickers and check the request each
+ * starts; takePhoto also answers the camera. dialogAfter runs a tap and waits for the resulting
  * alert. tapLink pulls an anchor out of the HTML last loaded into the web view and hands its href
  * to the app's WebViewClient. FormRulesTest imports these helpers statically, so changing their
  * signatures breaks both classes.
@@ -73,18 +76,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormJobsTest extends JobTest {
 
-    /** Home, then the "Services" menu group: the form page with the group's entries as tabs. */
-    static BaseActivity openServices() {
+    /** Home, then the menu group at position of the home grid: the page the group starts. */
+    static BaseActivity openGroup(int position) {
         // Builds the home screen through JobTest; the grid below is its menu grid.
         main home = startHome();
         GridView grid = main.getGridView(home);
-        // Position 3 of the home grid is the Services group; the tapped child view, the position
-        // and the id are all passed as 3.
-        grid.performItemClick(grid.getChildAt(3), 3, 3);
+        // The tapped child view, the position and the id are all passed as position.
+        grid.performItemClick(grid.getChildAt(position), position, position);
         // The group page is started asynchronously, so the test waits until a started intent is
         // queued before following it.
         waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
         return follow(home);
+    }
+
+    /** Home, then the "Services" menu group: the form page with the group's entries as tabs. */
+    static BaseActivity openServices() {
+        // Position 3 of the home grid is the Services group.
+        return openGroup(3);
     }
 
     static ActionView formOf(BaseActivity page) {
@@ -158,6 +166,37 @@
     static String message(AlertDialog d) {
         // getMessage returns a CharSequence, so it is turned into a String for equality checks.
         return shadowOf(d).getMessage().toString();
+    }
+
+    /** Taps the photo field's upload area: the camera request the page starts. */
+    static ShadowActivity.IntentForResult cameraFor(BaseActivity page, UploadImageView photo) {
+        // Tapping the upload area starts the camera for a result with request code 1. The output
+        // extra names the file the camera must write.
+        photo.uploadLayout.performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
+        assertEquals(1, camera.requestCode);
+        return camera;
+    }
+
+    /** The camera writes the file it was asked for and answers RESULT_OK. */
+    static void takePhoto(BaseActivity page, UploadImageView photo) throws Exception {
+        ShadowActivity.IntentForResult camera = cameraFor(page, photo);
+        File shot = new File(((Uri) camera.intent.getParcelableExtra("output")).getPath());
+        // Writes a small 16 by 16 JPEG where the camera would have written its picture, so that
+        // the file exists when the result arrives.
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(16, 16, 1), "jpg", shot);
+        // Robolectric does not deliver activity results by itself, so the camera's RESULT_OK is
+        // handed to the page directly.
+        shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Taps the form's choose-file button: the file list request the page starts. */
+    static ShadowActivity.IntentForResult chooserFor(BaseActivity page, ActionView form) {
+        button(form, page.getString(R.string.choosefile)).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(3, chooser.requestCode);
+        return chooser;
     }
 
     /**
@@ -212,19 +251,7 @@
 
         // The photo: the camera writes the file it was asked for and answers RESULT_OK.
         UploadImageView photo = (UploadImageView) field(form, "Photo");
-        // Tapping the upload area starts the camera for a result with request code 1. The output
-        // extra names the file the camera must write.
-        photo.uploadLayout.performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
-        assertEquals(1, camera.requestCode);
-        File shot = new File(((Uri) camera.intent.getParcelableExtra("output")).getPath());
-        // Writes a small 16 by 16 JPEG where the camera would have written its picture, so that
-        // the file exists when the result arrives.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(16, 16, 1), "jpg", shot);
-        // Robolectric does not deliver activity results by itself, so the camera's RESULT_OK is
-        // handed to the page directly.
-        shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        takePhoto(page, photo);
         assertEquals(View.VISIBLE, photo.selectLayout.getVisibility());
 
         // The attachment: picked in the file list, confirmed, handed back as its result.
@@ -233,9 +260,7 @@
         try (FileOutputStream out = new FileOutputStream(picked)) {
             out.write("ten grams".getBytes("UTF-8"));
         }
-        button(form, page.getString(R.string.choosefile)).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(3, chooser.requestCode);
+        ShadowActivity.IntentForResult chooser = chooserFor(page, form);
         // The file list is built from the chooser intent the form sent with request code 3, and
         // set up to the resumed state.
         FileListActivity files = Robolectric.buildActivity(FileListActivity.class, chooser.intent).setup().get();
@@ -275,15 +300,71 @@
         assertTrue(page.isFinishing());
     }
 
+    /**
+     * The form of the Services group with the camera and the file list both cancelled: no photo
+     * and no attachment show, and the server counts no files.
+     */
+    @Test
+    public void cancelledCameraAndFileListSendNoFiles() {
+        // The camera is still started, so storage is mounted as for the photo in the test above.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(MediaRows.class, "media");
+        BaseActivity page = openServices();
+        ActionView form = formOf(page);
+        ((EditText) field(form, "Name")).setText("Li");
+        ((EditText) field(form, "Question")).setText("Is it fresh?");
+
+        // The camera answers RESULT_CANCELED without writing its output file.
+        UploadImageView photo = (UploadImageView) field(form, "Photo");
+        ShadowActivity.IntentForResult camera = cameraFor(page, photo);
+        shadowOf(page).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, photo.selectLayout.getVisibility());
+        assertFalse(page.isFinishing());
+
+        // The file list is left without a pick: RESULT_CANCELED and no result intent.
+        ShadowActivity.IntentForResult chooser = chooserFor(page, form);
+        shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, ActionView.getFileView(form).getVisibility());
+        assertFalse(page.isFinishing());
+
+        AlertDialog reply = dialogAfter(button(form, "Send"));
+        // Every other field keeps its default: Kind sends 1, the city 1101 and the boxes "c,".
+        assertEquals("Li, we will answer within a day (about 1, city 1101, also c,; 0 files)", message(reply));
+    }
+
+    /**
+     * The cascading select taken back: a province chosen and then the first one again refills the
+     * cities, and the form sends the default city, not the one of the province left.
+     */
+    @Test
+    public void cityFollowsTheProvinceBackToItsDefault() {
+        BaseActivity page = openServices();
+        ActionView form = formOf(page);
+        ((EditText) field(form, "Name")).setText("Li");
+        ((EditText) field(form, "Question")).setText("Is it fresh?");
+        Spinner province = (Spinner) field(form, "Province");
+        Spinner city = (Spinner) field(form, "City");
+        province.setSelection(1);
+        frames();
+        waitUntil(() -> city.getAdapter().getCount() == 1 && "Nanjing".equals(city.getAdapter().getItem(0)));
+
+        // Back to the first province. The wait needs a non-empty list, so that a list emptied
+        // during the refill is not taken for the new cities.
+        province.setSelection(0);
+        frames();
+        waitUntil(() -> city.getAdapter().getCount() > 0 && !"Nanjing".equals(city.getAdapter().getItem(0)));
+        assertEquals(0, city.getSelectedItemPosition());
+
+        AlertDialog reply = dialogAfter(button(form, "Send"));
+        // The same reply as an untouched form: city 1101 again, where Nanjing would send 1201.
+        assertEquals("Li, we will answer within a day (about 1, city 1101, also c,; 0 files)", message(reply));
+    }
+
     /** Home, then the "Reading" menu group: the article "Brewing green tea" (p1). */
     static ContentShowView openReading() {
-        // Same steps as openServices, but with position 1, the Reading group. The page's first
-        // content view is the article view.
-        main home = startHome();
-        GridView grid = main.getGridView(home);
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        BaseActivity page = follow(home);
+        // Position 1 of the home grid is the Reading group. The page's first content view is the
+        // article view.
+        BaseActivity page = openGroup(1);
         return (ContentShowView) ((ViewGroup) page.findViewById(R.id.mainview)).getChildAt(0);
     }
 
